A key enumerator over a dictionary only yields keys. A caller that walks keys and also needs each key's value must look it up again, even though the enumerator already sits on the whole entry. It should also offer the value paired with the current key.

The key enumerator wraps a full dictionary enumerator in its `enumerator` field. `hasNext()` and `reset()` delegate to it. `next()` reads `this.enumerator.current.getKey()`, so once `hasNext()` has returned true the enumerator is positioned on a complete entry. It only ever exposes the key half. Code that iterates keys and then needs the matching value has to do a second lookup by key, which costs an extra hash probe per element. That is wasted work, since the entry is already at hand.

The simplest fit is to read the other half of the same `current` entry. I add an accessor that returns `this.enumerator.current.getValue()`. It is typed `TValue`, matching how `next()` returns `TKey` from the same object. I keep it as a separate method rather than changing what `next()` returns, because `next()` implements `IGenericEnumerator<TKey>`. Every existing caller of the key collection expects keys there.

The accessor does not advance anything. It reports the value for the same entry whose key `next()` reports, so it can be called before or after `next()` with the same result. Like `next()`, it is meaningful only after `hasNext()` has returned true. Before that, `current` is whatever the wrapped enumerator holds initially, probably an empty entry, so the result carries no meaning. I document this instead of adding a guard, to stay consistent with `next()`. `Clone()` and `CloneTo()` copy the wrapped enumerator, so a clone reports the same value as its source. Nothing else in the class has to change. A test should walk a small dictionary and check that each key from `next()` pairs with the value from the new accessor.

Take a dictionary holding "a" → "1". Today, after `hasNext()` returns true, `next()` gives "a", and getting "1" needs a separate lookup on the dictionary. With the new accessor, the same position gives "a" from `next()` and "1" from the accessor, with no second lookup. `next()` and `hasNext()` behave exactly as before.

@@ -27,6 +27,17 @@
     @Override
     public TKey next() {
         return this.enumerator.current.getKey();
+    }
+
+    /**
+     * Gets the value paired with the key at the current position, without
+     * a second lookup in the dictionary and without advancing the enumerator.
+     * Only meaningful after {@link #hasNext()} has returned true.
+     *
+     * @return the value of the current entry
+     */
+    public TValue getCurrentValue() {
+        return this.enumerator.current.getValue();
     }
 
     @Override
